The image dialog states several of its decisions more than once. Both public constructors carry their own copy of the layout and view setup, the picture's 32 to 21 proportions are written out again as a separate pair of load sizes, and the two click handlers repeat the same wrapping. A change to one copy can easily miss the other, leaving the dialog different depending on how it is created or a picture loaded in the wrong shape. Please have each decision stated once. Nothing should change for callers: same window, sizes, clicks and constructors.

The single-argument constructor does two jobs in one body. It sets the content view, binds the views through initViews and wires the clicks through bindListeners, and in the middle of that it pads and sizes the window and makes the dialog cancelable by an outside touch. The constructor that takes a theme sets the same layout and calls initViews as well. The only things special to the single-argument form are its fixed style, the window sizing and the outside touch, but a reader has to compare the two bodies to find that out.

The cost of that copy is drift. If someone adds a view or a setup step and puts it in only one of the two constructors, the dialog works or fails depending on which one the caller picked, and nothing at compile time says so. The cure is for the single-argument constructor to delegate with this(context, R.style.AnimProgressDialog) and then do only what is its own. Java allows this directly, because the style is a static resource value and needs no instance.

I considered a shared private setup method called from both constructors instead. It would remove the repeated calls, but it would add another name beside initViews and bindListeners, and both constructors would still have to remember to call it. Delegation is stronger, since the single-argument form cannot skip the common setup. The parent constructor still receives the same context and the same style as today.

Delegation changes one internal order. Today the window is padded and sized before initViews runs; afterwards the views are bound and scaled first and the window is sized next. I am comfortable with that, because all of it still happens inside the constructor, before any caller can show the dialog. The content view is also still set before the decor view is padded. The image width comes from the screen width and a dp margin, not from the window attributes, so that arithmetic does not depend on the order. ViewScaleUtils.widthFixed probably only sets layout parameters on the view, which is worth a quick check.

With the common part gone, I want the window code out of the constructor and in a small private method, sizeWindow. The constructor then reads as a short list of what it adds: the style, the window size and the outside touch. The values stay as they are: 30 px of padding at the top and bottom, none at the sides, MATCH_PARENT for the width and WRAP_CONTENT for the height. The theme constructor must not call sizeWindow, because a caller who passes a theme does not get this sizing today and should not start getting it.

The second repetition is the shape of the picture. initViews passes 32 and 21 to widthFixed, and show(String) passes 320 and 210 to loadImageView. These are the same ratio at two scales, but nothing says so. If the artwork moved to, say, 16 to 9, it would be easy to update the view and leave the loader asking for the old shape. Since the view uses FIT_XY, a picture fetched at a different shape would probably be stretched to fit.

I would name the ratio once, as a width and a height, and keep a factor of 10 for the load size. The arithmetic is exact: 32 times 10 is 320 and 21 times 10 is 210, so loadImageView receives the same integers as before. An alternative is four constants, one for each literal, but that only gives the numbers names and keeps the hidden dependency between them. Deriving the load size from the displayed width is another route, and I reject it because it would change what is requested on each device.

For a concrete case, take a 1080 px wide screen at density 3. The 90 dp margin is 270 px, so width is 810, and the present lines call widthFixed with 810, 32 and 21 for the image and with 810 / 12, which is 67, for the close button. The new lines pass exactly the same values. For show with a non-null URL, the loader gets 320, 210 and false both before and after. For show with a null URL, the surrounding check still skips both the load and the super.show call.

The width calculation also mixes context and this.context within a single expression. Both refer to the same object there, because initViews is handed the context that it stores in the field. Using the parameter in both calls removes a small puzzle and changes nothing. I would not go further and replace the stored context with the dialog's own getContext, since a dialog built with a theme can wrap the context it is given, and the image loader may treat a wrapper differently.

The third repetition is in bindListeners, where two anonymous View.OnClickListener classes differ only in their short bodies. One listener, attached to both views, can hold the whole click rule: a click on closeButton dismisses, and any other click goes to clickListener if one is registered. I compare the clicked view with the field rather than switching on resource ids, because ids in an Android library module are not compile-time constants and a switch on them would not build there. Only these two views get the listener, so the other branch always means the image.

The edge cases in the click handling carry over. clickListener is still read at the moment of the click, so a listener registered after construction, replaced, or set back to null behaves as it does now. With no listener, a click on the image does nothing. A click on the close button dismisses whether or not a listener is registered and never calls that listener, because the close button is tested first. The image click itself still does not dismiss the dialog.

The opening comment credits the single-argument constructor with all of the setup, so it should be reworded to name the theme constructor as the place where the common part lives. A test worth having would build the dialog both ways and click each view, with and without a listener, expecting the same result from both. It should also check that the single-argument form has the padded, full-width window and closes on an outside touch, while the theme form keeps its own window settings. A last check would pin 320 and 210 as the sizes passed to the loader, so a later change to the ratio is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, loaded from a URL or a drawable resource, in a dialog with a close button. The
- * single-argument constructor sets the layout, sizes the window, binds the two image views and
- * wires the clicks. The close button dismisses the dialog, and a click on the image goes to the
- * registered ImageDialogClickListener if there is one.
+ * theme constructor sets the layout, binds the two image views and wires the clicks, and the
+ * single-argument constructor also sizes the window. The close button dismisses the dialog, and a
+ * click on the image goes to the registered ImageDialogClickListener if there is one.
  */
 package com.unicom.common.view;
 
@@ -28,6 +28,16 @@
  * show methods use.
  */
 public class DefaultImagePortDialog extends Dialog {
+    /**
+     * Proportions of the image, used for the view and for the size asked of the image loader.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 32;
+    private static final int IMAGE_RATIO_HEIGHT = 21;
+    /**
+     * show(String) loads the image at the proportions times this factor, that is 320 by 210.
+     */
+    private static final int IMAGE_LOAD_FACTOR = 10;
+
     private ImageView imageView;
     private ImageView closeButton;
 
@@ -42,21 +52,15 @@
     }
 
     public DefaultImagePortDialog(@NonNull Context context) {
-        super(context, R.style.AnimProgressDialog);
-        setContentView(R.layout.dialog_default_image_layout);
-        Window window = this.getWindow();
-        // Puts 30 px of padding above and below the window content; the window then fills the
-        // width and wraps its height.
-        window.getDecorView().setPadding(0, 30, 0, 30);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        this(context, R.style.AnimProgressDialog);
+        sizeWindow();
         setCanceledOnTouchOutside(true);
-        initViews(context);
-        bindListeners();
     }
 
+    /**
+     * Sets the layout, binds the views and wires the clicks. The single-argument constructor goes
+     * through here too.
+     */
     public DefaultImagePortDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_default_image_layout);
@@ -68,6 +72,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Puts 30 px of padding above and below the window content; the window then fills the width
+     * and wraps its height.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 30, 0, 30);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         imageView = (ImageView) findViewById(R.id.img_dialog_content_iv);
@@ -77,27 +94,25 @@
 
         // The image width is the screen width minus 90 dp. Example: a 1080 px screen at density 3
         // gives 1080 - 270 = 810 px, and the close button gets 810 / 12 = 67 px.
-        int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(this.context, 90);
-        ViewScaleUtils.widthFixed(imageView, width, 32, 21);
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90);
+        ViewScaleUtils.widthFixed(imageView, width, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
         ViewScaleUtils.widthFixed(closeButton, width / 12, 1, 1);
     }
 
     private void bindListeners() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on the image are ignored while no listener is registered.
-                if (clickListener != null) {
+                if (view == closeButton) {
+                    dismiss();
+                } else if (clickListener != null) {
+                    // Clicks on the image are ignored while no listener is registered.
                     clickListener.onClick();
                 }
             }
-        });
+        };
+        closeButton.setOnClickListener(viewListener);
+        imageView.setOnClickListener(viewListener);
     }
 
     /**
@@ -105,7 +120,9 @@
      */
     public void show(String imgUrl) {
         if (imgUrl != null) {
-            ImageUtils.getInstance().loadImageView(context, imgUrl, imageView, 320, 210, false);
+            ImageUtils.getInstance().loadImageView(context, imgUrl, imageView,
+                    IMAGE_RATIO_WIDTH * IMAGE_LOAD_FACTOR,
+                    IMAGE_RATIO_HEIGHT * IMAGE_LOAD_FACTOR, false);
             super.show();
         }
     }
